Several of the own-command list tests decide which row a delete or edit touched by counting rows alone. A count cannot tell rows apart. If the list deleted the tapped row instead of the long-pressed one, or removed one of two identical rows instead of the other row, these tests would still pass. The menu "empty" check and the cancel-after-edit path also look only at what is drawn, or at a stale screen. The tests should name the rows that remain, both on screen and after the list is rebuilt from storage, so that these regressions fail.

The file drives the command form and the saved-command list. Rows come back from listView3 as "name\ntext\nnumber" strings. Several tests claim in their comments to prove which row a delete or edit affected, but they assert only a number. The clearest case is aRowIsDeletedAfterAnotherWasTapped. It adds A and B, taps row 0 and cancels, then long-presses row 1 and deletes. Its comment says the delete "must hit the long-pressed row 1, not the tapped row". The only check is assertEquals(1, listView(list).getCount()).

Suppose the list remembered the tapped position and deleted row 0. One row would remain, "B\nb1\n+79001234567", and the test would pass. The correct behaviour leaves "A\na1\n+79001234567", and the count is also 1. The assertion cannot separate the bug the test exists for from the correct behaviour, so it is a real defect in the test logic.

identicalCommandsAreAllKeptOnAddEditAndDelete has the same flaw. After adding A, A and B, it deletes row 2 and checks that the rebuilt list has 2 rows. Its comment says B must go and both identical A rows must stay. If the list removed rows by matching text and hit an A, or simply deleted the wrong index, the result would be A and B, still 2 rows. The later "save row 0 unchanged" step also checks only the count of 2. A bug that overwrote the twin with something else would keep the count at 2.

In commandListSendsDialsDeletesAndGoesBack, the delete of row 0 checks that the live ListView drops to 1 row. It then reads only position 0 of the rebuilt list. The menu item5 clear checks rows.getCount() on the same ListView object, which shows what the adapter draws, not what was stored. The test's own opening comment says rebuilding the list is how it shows that rows survive in storage, yet the clear is never confirmed that way. The negative-button step checks that the last SMS text is still the first row's. That does show nothing was sent, but only half of the message is read. Checking the destination as well costs one line and pins the whole SMS.

editReplacesTheRowInPlaceAndTheNextOkAppends has a different flaw. After the long-press edit and Отмена, it clicks button5 on the opened form but never reads the list screen that Отмена starts. It then calls add on the old list object. The first test reads that screen with opened(form, ActivityFourthin_add.class) after Отмена, so Отмена does start a new list. Leaving that start unread means the rest of the test works on a screen the user has already left. An unread start may also confuse the next opened lookup, although that depends on how the helper matches, which still has to be checked. The final checks there look at the count of 5 and at row 0 only. Whether E was appended after D, or B's edit survived, is not read.

The fix is to read whole lists. I add one private helper, rowTexts, next to listView. It walks listView3 from 0 to getCount() and collects each item as a String. editReplaces already builds exactly that list inline with a "got" loop, so the helper lifts the existing pattern rather than inventing a new one. That inline loop then becomes a call to the helper. The header comment names the helpers, so it gets a clause about the new one.

I considered checking only getItemAtPosition(0) after each delete, as commandListSends already does for its rebuilt list. That is enough for a two-row list, but not for the twin case, where position 0 is "A\na1\n…" whether or not the right row went. Comparing the full List with List.of(...) covers every position and also pins the order. Order is part of the stored format the tests already rely on ("reads the rows back from storage in their stored order").

Each place now changes as follows. In aRowIsDeleted, the count check stays, and I add a check that the remaining rows are exactly List.of("A\na1\n" + NUMBER), on the live list and again on a freshly built one. Before, deleting the tapped row would pass; now it fails on "B\nb1\n…". In identicalCommands, I define the expected pair once as twins. I compare it right after the delete, after rebuilding alongside the existing count of 2, on the list screen that OK opens after the unchanged save, and again after the final rebuild. The unchanged save also checks that the opened form shows "A" in editText23, so the test knows it saved an A row and not some other one.

In commandListSends, after the long-press delete, the live list must read exactly ["Сторож\nStatus\n+79007654321"] besides having 1 row. The rebuilt list gains a count check of 1 next to the existing position-0 check, so a stored leftover after Сторож would fail. For the clear, I avoid building an extra activity between the menu action and the first Back check. Back is checked through opened, and I do not want anything new between those two steps. The test already builds a fresh list right after switching "mynettermostat" to "Откл.", so I assert that this fresh list has 0 rows before pressing Back. That turns the existing rebuild into the storage proof at no cost. The negative-button step gains assertEquals(NUMBER, TestApp.lastSent().getDestinationAddress()).

In editReplaces, after the in-place edit, the returned list must read A, B with b2, C before D is added. The comment above already promises that layout. I give the rebuilt four-row expectation a name, stored, so the later steps can reuse it. For the cancel path, I keep the form from opened in the existing form variable and check that it shows "A". I click Отмена and then take the list screen it opens, as the first test does, and check that its rows still equal stored. E is then added to that screen. The existing count of 5 and the row-0 check stay. I add a full comparison against stored plus "E\ne1\n+79000000005", first on the returned list and then on a rebuilt one. If cancelling left the form in edit mode, E would replace A and the list would be E, B, C, D; the full comparison reports that directly instead of only through a wrong count.

The edge cases matter most around identical rows and reused views. Twins are the case where a text-based remove and an index-based remove differ. Asserting the complete list there is the only way to tell "both A kept, B gone" from "one A gone". Reading the live ListView right after a delete relies on the adapter refreshing at once. commandListSends already asserts that the same ListView drops to 1 row immediately, so calling rowTexts on the same list straight after the press is sound. I keep every existing assertion: counts stay next to the new list checks, so no check is loosened. Comments that described the old, weaker checks are reworded where the new lines make them incomplete.

Nothing outside the test file changes. The helper uses only ListView, ArrayList and List, which are already imported. ArrayList stays in use after the inline loop goes, since the helper and the E expectation use it. The seeded preferences, the add and fab helpers and every step order stay as they are. The only behavioural difference for the suite is that the list tests now fail when the wrong row is deleted, an unchanged edit overwrites a twin, a clear is not stored, or a cancelled edit leaves the form in edit mode.

@@ -5,7 +5,8 @@
  * opens and reads rows back from the list's ListView as "name\ntext\nnumber" strings. Rebuilding
  * the list activity partway through a test shows that the rows survive in storage and not only in
  * the view. The helpers fab, add and listView wrap the repeated FAB click, the fill-and-OK
- * sequence and the row lookup.
+ * sequence and the row lookup, and rowTexts reads every row in order so that a delete or edit
+ * check names the rows that remain instead of only counting them.
  */
 package com.example.navigathiondrawer;
 
@@ -134,10 +135,11 @@
         assertEquals("SMS:Vkl 1 1234 отправлено!", ShadowToast.getTextOfLatestToast());
 
         tap(rows, 1);
-        // The negative button sends nothing. The last SMS is still the first row's, and no
-        // activity starts.
+        // The negative button sends nothing. The last SMS is still the first row's, in its text
+        // and in its number, and no activity starts.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);   // Отмена
         assertEquals("Vkl 1 1234", TestApp.lastSent().getText());
+        assertEquals(NUMBER, TestApp.lastSent().getDestinationAddress());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         tap(rows, 1);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);    // Звонок
@@ -149,14 +151,17 @@
         list = Robolectric.buildActivity(ActivityFourthin_add.class).setup().get();  // opened again
         rows = listView(list);
         // Long-pressing row 0 and choosing the neutral button removes "Свет", and the same
-        // ListView drops to 1 row at once.
+        // ListView drops at once to the single row "Сторож", so the long-pressed row is the one
+        // that went.
         longPress(rows, 0);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);    // Удалить
         assertEquals(1, rows.getCount());
+        assertEquals(List.of("Сторож\nStatus\n+79007654321"), rowTexts(list));
         // Building the list again shows that the deletion was stored, leaving only "Сторож".
         list = Robolectric.buildActivity(ActivityFourthin_add.class).setup().get();
         rows = listView(list);
         assertEquals("Сторож\nStatus\n+79007654321", rows.getItemAtPosition(0));
+        assertEquals(1, rows.getCount());
         // Menu item5, once confirmed, empties the list.
         shadowOf(list).clickMenuItem(R.id.item5);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);   // Выполнить
@@ -167,7 +172,10 @@
         list.onBackPressed();
         assertNotNull(opened(list, ActivityFour.class));
         mysettings().edit().putString("mynettermostat", "Откл.").commit();
-        list = Robolectric.buildActivity(ActivityFourthin_add.class).setup().get();
+        // The fresh list also shows that emptying the list was stored and not only drawn: it
+        // comes up with no rows.
+        list = Robolectric.buildActivity(ActivityFourthin_add.class).setup().get();
+        assertEquals(0, listView(list).getCount());
         list.onBackPressed();
         assertNotNull(opened(list, ActivityTwo.class));
     }
@@ -220,23 +228,36 @@
         // a fourth row instead of replacing another one.
         form.findViewById(R.id.button4).performClick();
         list = opened(form, ActivityFourthin_add.class);
+        assertEquals(List.of("A\na1\n+79000000001", "B\nb2\n+79000000002", "C\nc1\n+79000000003"),
+                rowTexts(list));
         list = add(list, "D", "d1", "+79000000004");
 
         // A newly built list reads the rows back from storage in their stored order.
         list = Robolectric.buildActivity(ActivityFourthin_add.class).setup().get();
-        List<String> got = new ArrayList<>();
-        for (int i = 0; i < listView(list).getCount(); i++) got.add((String) listView(list).getItemAtPosition(i));
-        assertEquals(List.of("A\na1\n+79000000001", "B\nb2\n+79000000002", "C\nc1\n+79000000003",
-                "D\nd1\n+79000000004"), got);
+        List<String> stored = List.of("A\na1\n+79000000001", "B\nb2\n+79000000002", "C\nc1\n+79000000003",
+                "D\nd1\n+79000000004");
+        assertEquals(stored, rowTexts(list));
 
         longPress(listView(list), 0);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);   // Изменить, then Отмена
+        // The form opened for row 0 shows A, and Отмена leads to a new list screen whose rows are
+        // untouched. The rest of the test works on that screen, as a user would.
+        form = opened(list, ActivityFourthin.class);
+        assertEquals("A", ((EditText) form.findViewById(R.id.editText23)).getText().toString());
+        form.findViewById(R.id.button5).performClick();
+        list = opened(form, ActivityFourthin_add.class);
+        assertEquals(stored, rowTexts(list));
         // Opening a row for editing and then cancelling must not leave the form in edit mode. E is
         // appended as a fifth row, and A keeps its place and text.
-        opened(list, ActivityFourthin.class).findViewById(R.id.button5).performClick();
         list = add(list, "E", "e1", "+79000000005");                                    // appended, A kept
         assertEquals(5, listView(list).getCount());
         assertEquals("A\na1\n+79000000001", listView(list).getItemAtPosition(0));
+        // The four earlier rows stay as they were with E after them, on screen and in storage.
+        List<String> withE = new ArrayList<>(stored);
+        withE.add("E\ne1\n+79000000005");
+        assertEquals(withE, rowTexts(list));
+        list = Robolectric.buildActivity(ActivityFourthin_add.class).setup().get();
+        assertEquals(withE, rowTexts(list));
     }
 
     @Test
@@ -267,17 +288,25 @@
         // Deleting row 2 (B) must leave both identical A rows.
         longPress(listView(list), 2);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);    // Удалить
+        // Only B is gone: both identical A rows remain, in the view and in storage. A count of 2
+        // alone would also pass if one A had been deleted in B's place.
+        List<String> twins = List.of("A\na1\n" + NUMBER, "A\na1\n" + NUMBER);
+        assertEquals(twins, rowTexts(list));
         list = Robolectric.buildActivity(ActivityFourthin_add.class).setup().get();
         assertEquals(2, listView(list).getCount());
+        assertEquals(twins, rowTexts(list));
 
         longPress(listView(list), 0);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);   // Изменить
         ActivityFourthin form = opened(list, ActivityFourthin.class);
-        // Saving row 0 unchanged keeps its twin as well, so the count stays 2.
+        assertEquals("A", ((EditText) form.findViewById(R.id.editText23)).getText().toString());
+        // Saving row 0 unchanged keeps its twin as well, so the count stays 2 and both rows still
+        // read A.
         form.findViewById(R.id.button4).performClick();                                 // ОК, unchanged
-        opened(form, ActivityFourthin_add.class);
+        assertEquals(twins, rowTexts(opened(form, ActivityFourthin_add.class)));
         list = Robolectric.buildActivity(ActivityFourthin_add.class).setup().get();
         assertEquals(2, listView(list).getCount());
+        assertEquals(twins, rowTexts(list));
     }
 
     @Test
@@ -286,12 +315,16 @@
         list = add(list, "A", "a1", NUMBER);
         list = add(list, "B", "b1", NUMBER);
         // Row 0's dialog is opened and cancelled first. The later delete must hit the long-pressed
-        // row 1, not the tapped row, leaving 1 row.
+        // row 1, not the tapped row, leaving only A. The count alone cannot tell the two apart,
+        // so the remaining row is read as well, in the view and after the list is built again.
         tap(listView(list), 0);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);   // Отмена
         longPress(listView(list), 1);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);    // Удалить
         assertEquals(1, listView(list).getCount());
+        assertEquals(List.of("A\na1\n" + NUMBER), rowTexts(list));
+        list = Robolectric.buildActivity(ActivityFourthin_add.class).setup().get();
+        assertEquals(List.of("A\na1\n" + NUMBER), rowTexts(list));
     }
 
     // --- helpers ---
@@ -325,4 +358,13 @@
         return list.findViewById(R.id.listView3);
     }
 
+    private static List<String> rowTexts(ActivityFourthin_add list) {
+        // Reads every row of listView3 in display order, so a check can tell which row changed
+        // and not only how many are left.
+        ListView view = listView(list);
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) got.add((String) view.getItemAtPosition(i));
+        return got;
+    }
+
 }
